Clear chat in the long-press dialog can hit the wrong conversation. The dialog stays open while devices connect and drop, and the choice is applied to whichever thread then sits at the remembered row number. Another device's messages can be wiped, or the app can crash when that row no longer exists. Long-press actions must always affect the conversation that was pressed.

Every action in the long-press dialog looks its thread up again with `BluetoothChatService.mConnectedThread.get(position)` at the moment the entry is tapped. The list is static and shared, while `position` dates from an earlier moment, so the lookup is only right if nothing before that row has been removed in between. The service probably drops threads from that list when a connection is lost, and the dialog can stay open for as long as the user likes. A later refresh of the rows does not help, because the open dialog keeps the old number.

Take three threads A, B and C, with a long press on B, so `position` is 1. If A goes away before the entry is tapped, the list is B, C, and the present lines clear C's `blueToothChatModels`, `lastmsg`, `lastTime` and `unreadCount` while B keeps its history. If the press was on C instead, `position` is 2 in a list of two, and `get(2)` throws out of the click handler, since nothing around the clearing lines catches it. Working on the thread itself, the first case clears B and the second clears C.

The row already has a `ConnectedThread` in hand from when it was bound, under the name `connectedThread`, and that object is exactly what the user pressed. Using it directly removes the lookup altogether. I considered checking bounds before each `get`, but that only stops the crash and still clears C in the first example. Searching the list by device address would find the right entry but adds work to recover something the handler can simply hold. `ChatActivity` passes `BluetoothChatService.mConnectedThread` itself to the adapter's `remove` method, so the row's object is the service's own thread and not a copy, and clearing it is seen wherever the service's thread is read.

The other branch, which stores the block record, writes `BLOCK_EMT`, cancels and backs up the chat, repeats the same lookup and needs the same treatment. It is even more exposed: `cancel()` may well lead to the thread leaving the list, after which the backup would read a neighbour. Removal there should go by object too, so that it takes out the right thread, or does nothing if it has already gone. The stored keys, the JSON and the bytes sent stay as they are. The class comment says long-press actions go by row position, which stops being true, so it has to be reworded. A tap still passes only the row position, so I leave the advice about keeping the lists in the same order.

A test should bind three threads, open the dialog for the middle one, remove the first from the service list, choose the entry, and check that the middle thread is emptied and the last untouched. A second case with the last row pressed should finish without an exception. If the pressed thread itself has gone, clearing it is harmless and no other conversation changes.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView row per Bluetooth ConnectedThread, with a letter tile, device name, last
  * message, unread count and relative time, all read from fields on the thread. Tapping a row
  * starts OneOnOneBluetoothChatActivity for result with the row position. A long press opens a
- * small dialog whose entry clears that thread's chat state. Long-press actions reach the threads
- * through the static BluetoothChatService.mConnectedThread list by row position, not through the
- * adapter's own list, so the two must keep the same order. A separate dialog method passes typed
+ * small dialog whose entry clears that thread's chat state. Long-press actions work on the thread
+ * the row was bound to, wherever it sits in the static BluetoothChatService.mConnectedThread list
+ * by the time an entry is chosen. A tap hands over only a position, so the adapter's own list and
+ * the service's should still keep the same order. A separate dialog method passes typed
  * text as bytes to a given thread's write method.
  */
 package com.cydavo.chat;
@@ -234,23 +235,24 @@
                         if(i==0)
                         {
                             // Resets the messages, last message, time and unread count on the
-                            // service's thread at this position, then rebinds so the row hides
+                            // thread this row was bound to, even if the service's list has
+                            // changed since the dialog opened, then rebinds so the row hides
                             // those views.
-                            BluetoothChatService.mConnectedThread.get(position).blueToothChatModels.clear();
-                            BluetoothChatService.mConnectedThread.get(position).lastmsg = "";
-                            BluetoothChatService.mConnectedThread.get(position).lastTime = 0;
-                            BluetoothChatService.mConnectedThread.get(position).unreadCount = 0;
+                            connectedThread.blueToothChatModels.clear();
+                            connectedThread.lastmsg = "";
+                            connectedThread.lastTime = 0;
+                            connectedThread.unreadCount = 0;
                             notifyDataSetChanged();
                         }
                         else
                         {
                             // block the device, back up its chat and drop the connection
-                            PersistData.storeData(getAdapterContext(BlueToothMemberListAdapter.this), BluetoothChatService.mConnectedThread.get(position).device1.getAddress(), "");
+                            PersistData.storeData(getAdapterContext(BlueToothMemberListAdapter.this), connectedThread.device1.getAddress(), "");
                             // Writes the literal bytes BLOCK_EMT to the peer before cancel() is
                             // called on the same thread, after an empty value has been stored
                             // under the device's address.
-                            BluetoothChatService.mConnectedThread.get(position).write("BLOCK_EMT".getBytes());
-                            BluetoothChatService.mConnectedThread.get(position).cancel();
+                            connectedThread.write("BLOCK_EMT".getBytes());
+                            connectedThread.cancel();
 
 
                             try {
@@ -259,9 +261,10 @@
                                 // sits inside the try, so if serializing or storing throws, the
                                 // thread stays in the service list; the refresh below runs either
                                 // way.
-                                String simChat = new Gson().toJson(BluetoothChatService.mConnectedThread.get(position).blueToothChatModels);
-                                PersistDataChatBackUp.storeData(getAdapterContext(BlueToothMemberListAdapter.this), BluetoothChatService.mConnectedThread.get(position).device1.getName(), simChat);
-                                BluetoothChatService.mConnectedThread.remove(position);
+                                String simChat = new Gson().toJson(connectedThread.blueToothChatModels);
+                                PersistDataChatBackUp.storeData(getAdapterContext(BlueToothMemberListAdapter.this), connectedThread.device1.getName(), simChat);
+                                // Removes by object; does nothing if the thread has already gone.
+                                BluetoothChatService.mConnectedThread.remove(connectedThread);
                             }
                             catch (Exception e)
                             {
